The setup of source slots in the ad stub base handles "no slots for this position" twice, once for an empty position id and once for an unknown one, with the same message and the same report-then-throw steps written out each time. Please make that a single failure path, so the two cases cannot drift apart. What the listener receives and what callers catch must stay as they are.

When mSourceSlots is still null, initSourceSlots can fail in two ways. Either mPosId is empty, or getSourceSlots returns null for it. Both branches do the same thing: they build an exception whose text is "source slot not found for slot(" plus the id and a closing bracket, hand it to mOnAdEventListener.onError, then throw a second exception with the same text. The message is therefore spelled four times, and anyone who rewords it or changes how the failure is reported has to remember every copy. The actual work, copying the list, sits beneath all of that inside the outer null check.

The two branches differ only in when they give up. The lookup already has a way to say "nothing here", which is null, so an empty id can be one more reason for that answer. I put the emptiness check at the top of getSourceSlots and let initSourceSlots test only for null. A helper that builds the exception, called from both branches, would remove the repeated text but keep two branches with identical bodies. Simply dropping the empty check is not safe: the loop would then read mMediaSlot.slots for an empty id, and a slot configured with an empty slotid could match it. Checking before the loop rules that out.

Take mPosId as "". At present the first branch reports and throws "source slot not found for slot()". With the new lines getSourceSlots returns null before touching mMediaSlot, and the single branch reports and throws the same text. Take "p9" with no slot of that id: today the loop finishes, null comes back and the second branch produces "source slot not found for slot(p9)"; afterwards the one remaining branch gives that too. A matching slot whose source_slots is itself null also lands there, as it does now.

I keep two separate Exception objects, one for the listener and one thrown, rather than sharing an instance. Sharing would be shorter, but the listener and the catching caller would then hold the same object, which they do not today. Only the message string is shared. The order stays too: the listener hears first, then the throw happens. I also turn the outer condition into an early return when mSourceSlots is already set, so a repeated call still leaves a partly consumed list alone. The banner, interstitial and reward video stubs all call initSourceSlots, so its signature and its checked exception have to stay put.

A test should pin the failure for an empty id and for an unknown id: one onError call and one thrown exception, both with the expected text. For the empty id it is worth including a slot whose slotid is empty, to show that it is not picked up. A last case should call initSourceSlots again after nextSourceSlot has taken an entry and check that the entry does not come back.

@@ -51,10 +51,14 @@
     }
 
     /**
-     * Returns the source slots of the first slot whose slotid equals posId, or null when none
-     * matches.
+     * Returns the source slots of the first slot whose slotid equals posId, or null when posId is
+     * empty or none matches. An empty posId is never compared, so it can't match an empty slotid.
      */
     private List<MediaSlot.SourceSlot> getSourceSlots(String posId) {
+        if (ObjUtils.empty(posId)) {
+            return null;
+        }
+
         for (MediaSlot.Slot slot : mMediaSlot.slots) {
             if (TextUtils.equals(posId, slot.slotid)) {
                 return slot.source_slots;
@@ -89,22 +93,20 @@
     }
 
     public synchronized void initSourceSlots() throws Exception {
-        if (mSourceSlots == null) {
-            // Each failure is both reported to the listener and thrown, so the listener hears it
+        if (mSourceSlots != null) {
+            return;
+        }
+
+        List<MediaSlot.SourceSlot> tempSourceSlots = getSourceSlots(mPosId);
+        if (tempSourceSlots == null) {
+            // The failure is both reported to the listener and thrown, so the listener hears it
             // even if the caller ignores the exception.
-            if (ObjUtils.empty(mPosId)) {
-                mOnAdEventListener.onError(new Exception("source slot not found for slot(" + mPosId + ")"));
-                throw new Exception("source slot not found for slot(" + mPosId + ")");
-            }
-
-            List<MediaSlot.SourceSlot> tempSourceSlots = getSourceSlots(mPosId);
-            if (tempSourceSlots == null) {
-                mOnAdEventListener.onError(new Exception("source slot not found for slot(" + mPosId + ")"));
-                throw new Exception("source slot not found for slot(" + mPosId + ")");
-            }
-            // Copied so that the removals in nextSourceSlot leave mMediaSlot's own list unchanged.
-            mSourceSlots = new ArrayList<>(tempSourceSlots);
+            String message = "source slot not found for slot(" + mPosId + ")";
+            mOnAdEventListener.onError(new Exception(message));
+            throw new Exception(message);
         }
+        // Copied so that the removals in nextSourceSlot leave mMediaSlot's own list unchanged.
+        mSourceSlots = new ArrayList<>(tempSourceSlots);
     }
 
     public synchronized MediaSlot.SourceSlot nextSourceSlot() {
